Scan results from the Flic 2 listener do not say which physical button they concern. The address that the library reports on discovery is dropped, so a screen cannot show or log which button is being paired, which one is already paired, or which one failed to pair.

Please make the button's Bluetooth address available on every scan result for which it is known, including connection and failure after a discovery. A failure with no preceding discovery should have no address, and a completed scan must not pass its address to the next one. Existing consumers must keep working unchanged.

The listener receives the identity of a button in three of its callbacks and uses it in only one, onComplete. onDiscovered gets bdAddr and emits a bare ScanResult.Discovered(). onDiscoveredAlreadyPairedButton gets a whole Flic2Button and emits a bare ScanResult.AlreadyPaired(). onConnected has no parameters, so its result is anonymous as well. Only CompleteSuccess leads back to a particular button, because it carries the button object. With several buttons within range, a user cannot be told which one a stage refers to.

Passing bdAddr into Discovered alone would be the smallest step, but it is not enough. The results live in a MutableStateFlow, which holds only the latest value, so a slow collector can miss Discovered when Connected follows quickly. A consumer that tried to remember the address from Discovered would then have nothing to show. Each result should therefore be complete in itself, which means the listener has to remember the address between callbacks.

I add a nullable buttonAddress property to ScanResult next to button and errorMessage, and a private discoveredAddress field to the listener. onDiscovered stores bdAddr and emits it, and onConnected emits the stored value. For AlreadyPaired and CompleteSuccess the button itself is at hand, so its own bdAddr is the better source and the stored value plays no part.

An alternative for AlreadyPaired is to fill in the existing button property. I decide against it, because AlreadyPaired results have a null button today, and a consumer that treats a non-null button as a freshly paired one would start to behave differently. A separate property leaves button and errorMessage exactly as they are for every kind of result. BluetoothConnectModel distinguishes results with type checks on Discovered and AlreadyPaired, and those checks give the same answers as before. The new constructor parameters default to null, so any code that builds Discovered() or CompleteFailure(error) directly, such as a test, still compiles.

The stored address needs a defined lifetime. BluetoothConnectModel keeps one listener in a property, so the same instance can probably serve several scans. If the address survived completion, a second scan that failed before finding anything would blame the button from the first. onComplete therefore copies discoveredAddress into a local value and clears the field before it branches, so both success and failure end the association. The local value goes into CompleteFailure.

Take onDiscovered("AA:BB:CC:DD:EE:FF"), then onConnected(), then onComplete(5, 0, null). Today this produces Discovered, Connected and CompleteFailure, and the only detail in any of them is the text from errorCodeToString(5). With the new lines, all three results have "AA:BB:CC:DD:EE:FF" as buttonAddress, and the failure keeps the same error text. If onComplete(5, 0, null) arrives again with no discovery in between, the result is a CompleteFailure whose buttonAddress is null.

One limit remains. None of these callbacks marks the start of a scan, so if a scan is abandoned after a discovery and onComplete is never called, the address stays until the next onDiscovered or onComplete. A following scan that fails without discovering anything would then report the older address. Whether stopping a scan skips onComplete still has to be checked against the library. I describe the field as the latest address since the last onComplete, so that its comment does not promise more than that. As for threading, the address is read while the ScanResult is being constructed, before the value is handed to emitWithContext, so the switch to the COMPUTATION dispatcher cannot pick up a later address.

Tests should pin down the discovery, connection and failure sequence with one address, and a second failure after it with a null address. They should also check that AlreadyPaired and CompleteSuccess take the address from the button they are given, and that AlreadyPaired still has a null button. A last case should cover two discoveries before a connection, where Connected must carry the later address.

@@ -3,7 +3,8 @@
  * at null. Collectors therefore see the latest stage of a scan. Each callback creates a new
  * ScanResult and emits it through emitWithContext on the COMPUTATION dispatcher. Completion is
  * split on the result code: success carries the paired button, and failure carries the library's
- * error text.
+ * error text. Every result also carries the Bluetooth address of the button it concerns, when that
+ * address is known.
  */
 package com.esri.responder.tennineone.feature.bluetooth.smartButton
 
@@ -26,43 +27,61 @@
     private val _scanResult = MutableStateFlow<ScanResult?>(null)
     val scanResult: Flow<ScanResult?> = _scanResult
 
+    /**
+     * The latest address reported by onDiscovered since the last onComplete, or null if there is
+     * none. onConnected and a failed onComplete do not receive an address of their own.
+     */
+    private var discoveredAddress: String? = null
+
     override fun onDiscoveredAlreadyPairedButton(button: Flic2Button) {
-        _scanResult.emitWithContext(ScanResult.AlreadyPaired(), CoroutineDispatchers.COMPUTATION)
+        _scanResult.emitWithContext(ScanResult.AlreadyPaired(button.bdAddr), CoroutineDispatchers.COMPUTATION)
     }
 
     /**
-     * The discovered address is not passed on. Discovered carries neither a button nor an error.
+     * The discovered address is passed on and kept for the later callbacks of the scan. Discovered
+     * carries neither a button nor an error.
      */
     override fun onDiscovered(bdAddr: String) {
-        _scanResult.emitWithContext(ScanResult.Discovered(), CoroutineDispatchers.COMPUTATION)
+        discoveredAddress = bdAddr
+        _scanResult.emitWithContext(ScanResult.Discovered(bdAddr), CoroutineDispatchers.COMPUTATION)
     }
 
     override fun onConnected() {
-        _scanResult.emitWithContext(ScanResult.Connected(), CoroutineDispatchers.COMPUTATION)
+        _scanResult.emitWithContext(ScanResult.Connected(discoveredAddress), CoroutineDispatchers.COMPUTATION)
     }
 
     /**
      * A result of 0 gives CompleteSuccess with the button. Any other value, for example 5, is
      * turned into text by errorCodeToString(5) and sent as CompleteFailure. subCode is ignored.
+     * The kept address goes into a failure and is cleared either way, so that the next scan does
+     * not report it.
      */
     override fun onComplete(result: Int, subCode: Int, button: Flic2Button?) {
+        val lastAddress = discoveredAddress
+        discoveredAddress = null
         if (result == 0) {
             _scanResult.emitWithContext(ScanResult.CompleteSuccess(button!!), CoroutineDispatchers.COMPUTATION)
         } else {
             val error = Flic2Manager.errorCodeToString(result)
-            _scanResult.emitWithContext(ScanResult.CompleteFailure(error), CoroutineDispatchers.COMPUTATION)
+            _scanResult.emitWithContext(ScanResult.CompleteFailure(error, lastAddress), CoroutineDispatchers.COMPUTATION)
         }
     }
 
     /**
      * The private constructor means only the nested subclasses can extend ScanResult. Each
      * subclass sets at most one of button and errorMessage, and the other stays null.
+     * buttonAddress is independent of both and is null when the address is not known.
      */
-    abstract class ScanResult private constructor(val button: Flic2Button? = null, val errorMessage: String? = null) {
-        class AlreadyPaired : ScanResult()
-        class Discovered : ScanResult()
-        class Connected : ScanResult()
-        class CompleteSuccess(button: Flic2Button) : ScanResult(button)
-        class CompleteFailure(errorMessage: String) : ScanResult(errorMessage = errorMessage)
+    abstract class ScanResult private constructor(
+        val button: Flic2Button? = null,
+        val errorMessage: String? = null,
+        val buttonAddress: String? = null
+    ) {
+        class AlreadyPaired(buttonAddress: String? = null) : ScanResult(buttonAddress = buttonAddress)
+        class Discovered(buttonAddress: String? = null) : ScanResult(buttonAddress = buttonAddress)
+        class Connected(buttonAddress: String? = null) : ScanResult(buttonAddress = buttonAddress)
+        class CompleteSuccess(button: Flic2Button) : ScanResult(button = button, buttonAddress = button.bdAddr)
+        class CompleteFailure(errorMessage: String, buttonAddress: String? = null) :
+            ScanResult(errorMessage = errorMessage, buttonAddress = buttonAddress)
     }
 }
